The confirmation dialog can only be filled in after it is already on screen. Setting the tips text before the first show crashes, so callers must show the dialog first and fill it in afterwards. The two buttons also always carry the wording from the layout, so a restart prompt and a softer question offer the same answers. Callers should be able to set the tips and the wording of each button at any time, before or after the first show. Code that sets nothing, or sets the tips after showing, must see exactly what it sees today.

The crash comes from when the view is looked up. tipsView is assigned in onCreate, and Dialog runs onCreate on the first show, so until then the field is null. setTips does nothing but call setText on that field. The comment above it admits this and tells the caller to show the dialog once before calling. That is a rule about this class's internals which every caller has to remember, and the compiler cannot help with it.

Take a caller that builds the dialog and calls setTips("Restart device 3?") before show. Today tipsView is null at that point, so the call throws a NullPointerException and the dialog never appears. With the text kept in a field, the same call stores the string and finds no view to update. Then show triggers onCreate, which looks the view up and sets "Restart device 3?" on it. The first thing the user sees is the right message, not the layout's own text replaced a moment later.

The buttons have a related gap. onCreate looks up txt_cancel and txt_ok only to attach click listeners and keeps no reference to either, so the class offers no way to change what they say. SelectAllActivity uses one CommonDialog for both a fly prompt and a restart prompt, which is a case where wording that names the action would help. Button labels belong to the same job as the tips, and they have the same timing problem, so I want one rule for all three texts.

The rule is simple. Each setter remembers its value, and if the view already exists it also updates it at once. onCreate applies whatever has been remembered when it finds the views. Looking the views up in the constructor would also remove the null, but it would move setContentView out of the place where Dialog expects it and inflate a layout for dialogs that may never be shown. Calling create() from inside setTips has a similar cost, as a plain setter would then build the window. Keeping the strings is cheaper and leaves the creation order alone.

I prefer setters to extra constructor parameters. The constructor takes a context and a listener, and existing code relies on that form. A dialog object that is reused needs to change its texts between shows anyway, which constructor arguments cannot do. One setter per button also means a caller can rename OK and leave cancel alone without passing a placeholder for the other.

Null needs some care. Today, once the dialog has been shown, setTips(null) reaches setText(null), and TextView shows that as empty text. I keep that by passing the value straight through whenever the view exists. In onCreate a null field means nobody has set anything, so the layout's text must stay, and each value is applied only when it is not null. The consequence is that setTips(null) before the first show leaves the layout text in place where it used to crash. An empty string is a real value and blanks the text in both phases. The label setters behave the same way.

Reuse is the other point to watch. The views survive a dismiss, so a label set for one prompt is still there on the next show. That matches how the tips already behave, and a caller that sets a special label for one prompt has to set it again for the next. I don't want the dialog to reset itself on dismiss, because that would also wipe tips that callers may expect to remain.

Setting a label needs txt_cancel and txt_ok to be TextViews, while attaching a listener needs only a View. Their names and the way txt_tips is used suggest they are, and a Button would do as well, but the common_dialog layout still has to be checked, since a wrong cast would fail on the first show. The click listeners themselves stay as they are: dismiss first, then onLeftClick or onRightClick. The comments that say tips can be set only after a show stop being true, so they have to change too.

Tests should pin down both sides of the first show. Tips and both labels set before show should appear when the dialog opens, and the same calls after show should take effect immediately. A dialog with no labels set should keep the layout's wording, and setting only the OK label should leave cancel untouched. setTips(null) on a shown dialog should still give empty text. Finally, pressing each relabelled button should still reach its own listener method with the dialog already closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog with a cancel button and an OK button, and passes each press to the
  * ClickListener given at construction. Dialog runs onCreate on the first show, and the layout and
- * view lookups happen there, so the views exist only after that. Each button first dismisses the
- * dialog and then calls its listener method, so the callback sees a closed dialog.
+ * view lookups happen there, so the views exist only after that. Tips and button labels set
+ * earlier are kept in fields and applied by onCreate. Each button first dismisses the dialog and
+ * then calls its listener method, so the callback sees a closed dialog.
  */
 package com.zennevio.space.dialog;
 
@@ -20,6 +21,11 @@
     private LinearLayout buttonsLayout;
     private Context context;
     private ClickListener listener;
+    private TextView cancelView;
+    private TextView okView;
+    private String tips;
+    private String cancelText;
+    private String okText;
 
     public CommonDialog(Context context, ClickListener listener) {
         super(context, R.style.dialog_loading_view);
@@ -38,10 +44,33 @@
     }
 
     /**
-     * tipsView is assigned in onCreate, so call this only after the dialog has been shown once.
+     * Works before the first show too: the text is kept, and onCreate applies it to the view.
      */
     public void setTips(String tips) {
-        tipsView.setText(tips);
+        this.tips = tips;
+        if (tipsView != null) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Replaces the layout's label on the cancel button, before or after the first show.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Replaces the layout's label on the OK button, before or after the first show.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (okView != null) {
+            okView.setText(okText);
+        }
     }
 
     @Override
@@ -55,7 +84,18 @@
         setContentView(R.layout.common_dialog);
         tipsView = (TextView) findViewById(R.id.txt_tips);
         buttonsLayout = (LinearLayout) findViewById(R.id.ll_double);
-        findViewById(R.id.txt_cancel)
+        cancelView = (TextView) findViewById(R.id.txt_cancel);
+        okView = (TextView) findViewById(R.id.txt_ok);
+        if (tips != null) {
+            tipsView.setText(tips);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        cancelView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -63,7 +103,7 @@
                         listener.onLeftClick();
                     }
                 });
-        findViewById(R.id.txt_ok)
+        okView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
